The more menu can open two screens from one visit. Repeat taps are ignored only per entry, so touching two different entries at nearly the same moment can start both list screens, log both analytics events and leave one screen stacked over the other. A logged-out user can be sent to login twice the same way. Only the first tap should count, whichever entry it lands on, and taps on any entry in the next two seconds should do nothing. A single tap must keep its screen, its analytics event, the login redirect and the closing of the menu.

The menu has three entries, and bindClicks gives each one its own chain: a click stream from its layout, a throttleFirst of two seconds, and a consumer. The consumer asks ensureLoggedIn, starts the matching activity and logs its event if the answer is true, and then calls dismiss in either case. The three chains are identical except for the layout, the activity class and the event name.

The weakness is that the three throttles know nothing of each other. Each remembers only the last accepted tap on its own layout. The comment on bindClicks promises only that one tap cannot launch the same screen twice, and that is exactly as far as the protection goes. Two taps on two entries are two first taps, and both pass.

Two fingers, or a finger and the side of a thumb, can land on neighbouring entries of a small menu. The dismiss call at the end of the first consumer may look like enough protection, but it runs only after the activity has been started, and a click on the other entry may already be queued by then. Whether that queued click is still delivered probably depends on the platform version and on any exit animation. The existing throttle already assumes that a second click can arrive after a tap has been handled, and nothing makes that less true when the second click lands on a different entry.

Take a logged-in user who hits the wrong-questions entry at 0 ms and the collect entry at 40 ms, with both clicks delivered. Today the first chain accepts its tap, starts QbankErrorListActivity and logs qbank_home_error_list. The second chain has seen no tap yet, so it starts QbankCollectListActivity and logs qbank_home_collect_list. The user sees the collect list, finds the error list underneath on pressing back, and the analytics count two visits where one was meant.

With a single throttle across the whole menu, the tap at 0 ms is accepted and opens a two-second window. The tap at 40 ms falls inside that window and is dropped before it reaches the consumer. One screen starts, one event is logged and dismiss runs once. For a logged-out user the same pair of taps calls QbankUtils.openLogin twice today and would call it once.

The natural way to get there is to merge the three click streams and put throttleFirst after the merge. The operator and the two-second length stay as they are; only the scope of the throttle changes. Observable.merge comes from the same RxJava library the class already uses, and the clicks it forwards are still delivered synchronously, so the consumer keeps running on the thread the click arrives on.

Once the streams are merged, the consumer has to know which entry was tapped, because a raw click item says nothing about its source. I map each stream to its own view through a small helper, entryTaps, so the merged stream carries the tapped layout. The consumer then passes that view to openEntry, which picks the activity class and event name by comparing it with the layout fields. That leaves the login check and the dismiss call written once instead of three times.

I considered leaving the three chains alone and having each consumer return early when the popup is no longer showing. That would probably cover the same case, but it adds a second kind of guard beside the throttle and has to be repeated in every consumer, where a fourth entry could easily forget it. A boolean field set on the first tap has the same drawback and would also need resetting if the menu were shown again. A shared throttle expires by itself.

The wider scope has one consequence worth checking. If the same popup object were shown again within two seconds, a tap on another entry would be ignored, where today it would be accepted. QbankHomeActivity constructs a fresh MoreMenuPopup each time it shows the menu, so each opening starts with an unused throttle and this does not arise there. I accept it as part of the rule that only the first tap counts.

Sharing one subscription also means that an exception thrown in the consumer ends the stream for all entries rather than for one. None of the present subscriptions passes an error handler, so such a failure already goes to the global RxJava handler, which by default probably brings the app down. I see no reason to add error handling here for the sake of the merge.

For a single tap the order must stay as it is: login check first, then startActivity, then the analytics event, then dismiss. openEntry therefore starts the screen before it logs, and it is reached only when ensureLoggedIn returns true, so taps sent to login still record nothing. The three event names are carried over unchanged, since the statistics collected under them should remain comparable.

Two comments become false and need to follow the behaviour. The description at the top says each entry gets a throttled click stream, and the one on bindClicks says each entry drops its own repeat taps. Both should say that the entries share one throttle. The remark about the event being recorded only when a screen was actually started belongs with the code that now does the recording.

A test should click two different entries back to back and expect exactly one started activity and one event, both belonging to the first entry. The same pair while logged out should open login once and start no list screen. Three further cases, one per entry on a fresh popup, should pin each layout to its activity and event name, because that pairing now rests on the comparisons in openEntry and a mix-up there would compile without complaint. Each of them should also check that the menu is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu with three entries, each opening a question-bank list screen for a logged-in
  * user. The constructor passes the host Window to DimmingPopupWindow, inflates the menu at a fixed
- * 140 dp width with wrap-content height, and gives each entry a throttled click stream. On a tap,
+ * 140 dp width with wrap-content height, and sends the taps on all entries through one shared
+ * throttle, so that nearly simultaneous taps on two entries count as one. On an accepted tap,
  * ensureLoggedIn checks the stored user id. If a user is logged in, the handler starts the
  * matching activity and logs an analytics event; otherwise the login flow opens. In both cases the
  * popup is dismissed afterwards.
@@ -26,8 +27,10 @@
 import com.evdanix.qbankbase.util.QbankUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,46 +79,36 @@
     }
 
     /**
-     * Each entry drops repeat taps for two seconds after the first, so one tap cannot launch the
-     * same screen twice.
+     * All entries share one throttle. The first tap on any of them is handled, and further taps,
+     * on the same entry or on another one, are dropped for two seconds. Touching two entries at
+     * once therefore cannot launch two screens.
      */
     private void bindClicks() {
-        // 错题列表
-        com.jakewharton.rxbinding2.view.RxView.clicks(wrongLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Observable.merge(
+                entryTaps(wrongLayout),
+                entryTaps(collectLayout),
+                entryTaps(recordLayout)
+        ).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<View>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
+            public void accept(@NonNull View entry) throws Exception {
                 if (ensureLoggedIn()) {
-                    // The analytics event is recorded only when the screen was actually started.
-                    // Taps that are sent to login record nothing.
-                    context.startActivity(new Intent(context, QbankErrorListActivity.class));
-                    MobclickAgent.onEvent(context, "qbank_home_error_list");
+                    openEntry(entry);
                 }
                 // The menu closes whether the tap opened a screen or redirected to login.
                 dismiss();
             }
         });
+    }
 
-        // 收藏列表
-        com.jakewharton.rxbinding2.view.RxView.clicks(collectLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    /**
+     * The taps on one entry, each delivered as the tapped view, so that the entries can still be
+     * told apart after their streams are merged.
+     */
+    private Observable<View> entryTaps(final View entry) {
+        return com.jakewharton.rxbinding2.view.RxView.clicks(entry).map(new Function<Object, View>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (ensureLoggedIn()) {
-                    context.startActivity(new Intent(context, QbankCollectListActivity.class));
-                    MobclickAgent.onEvent(context, "qbank_home_collect_list");
-                }
-                dismiss();
-            }
-        });
-
-        // 做题记录
-        com.jakewharton.rxbinding2.view.RxView.clicks(recordLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (ensureLoggedIn()) {
-                    context.startActivity(new Intent(context, QbankTestRecordActivity.class));
-                    MobclickAgent.onEvent(context, "qbank_home_test_record");
-                }
-                dismiss();
+            public View apply(@NonNull Object o) throws Exception {
+                return entry;
             }
         });
     }
@@ -134,4 +127,29 @@
         }
         return true;
     }
+
+    /**
+     * Starts the screen that belongs to the tapped entry and records its analytics event.
+     */
+    private void openEntry(View entry) {
+        Class<?> screen;
+        String event;
+        if (entry == wrongLayout) {
+            // 错题列表
+            screen = QbankErrorListActivity.class;
+            event = "qbank_home_error_list";
+        } else if (entry == collectLayout) {
+            // 收藏列表
+            screen = QbankCollectListActivity.class;
+            event = "qbank_home_collect_list";
+        } else {
+            // 做题记录
+            screen = QbankTestRecordActivity.class;
+            event = "qbank_home_test_record";
+        }
+        // The analytics event is recorded only when the screen was actually started. Taps that are
+        // sent to login never get here and record nothing.
+        context.startActivity(new Intent(context, screen));
+        MobclickAgent.onEvent(context, event);
+    }
 }
